This callback class is built by passing a raw number that selects one of three behaviours. Its five-argument constructor takes the action as a plain Object, so a caller can hand a coroutine scope to the dismiss path, or a plain action to the failure path, and nothing complains until the cast fails at invoke time. Reading a call site also tells you nothing about which path it picks. Callers need one clearly named, typed way to build each of the three behaviours. Existing constructor calls and what invoke does for each mode must stay exactly as they are.

The class packs three unrelated behaviours into one type and chooses between them with the int `mode`. Mode 0 clears `busy`, lowers `errorFlag`, and runs the stored `O5.a_2` action once if `flag` was TRUE. Mode 1 passes a stored Integer to an `O5.c_2` callback when no error string is stored, then sets `busy` to FALSE. Every other mode sets `busy` FALSE and `errorFlag` TRUE, then passes a `ResetCleanupState` and the stored `CoroutineScope` to `Y5.F_2.u`.

The weakness is at construction time. The five-argument constructor declares `action` as Object. In mode 0 that Object is cast to `O5.a_2`, and in the default branch it is cast to `CoroutineScope`. If a caller writes `new DialogCallbacks(scope, busy, err, flag, 0)`, it compiles, and the bad cast only surfaces when invoke runs with `flag` TRUE. The reverse mistake, an action with mode 2, fails on every invoke. The literal 0, 1 or 2 at the call site also says nothing about intent. Inside the class, `case 0:` and `case 1:` are bare numbers too, and the only explanation is the header comment and the four-argument constructor's Javadoc.

I want a named entry point for each behaviour, with parameter types that match what that branch really casts to. There should be a dismiss-style factory taking an `O5.a_2`, a confirm-style factory taking the Integer, the error string, the `O5.c_2` callback and `busy`, and a failure factory taking a `kotlinx.coroutines.CoroutineScope`. Each one only forwards to an existing constructor, so nothing about how an instance behaves changes. Alongside them I add three public int constants for the modes. The switch labels and the mode-1 constructor use these constants instead of bare literals, so the number and its meaning live in one place.

I considered splitting the class into three classes, or adding a sealed hierarchy. That would break anything that reads the public `mode`, `action`, `errorFlag` or `flag` fields, or that constructs the class directly. Those are public, and other parts of the program probably depend on them. I also considered rejecting unknown modes in the five-argument constructor. But the current contract says any other mode falls into the failure branch, and an existing caller may pass some value other than 2 for that. Throwing would change what such a caller gets today. So the constructor stays permissive, and the field comment now says that any unrecognised value behaves as the failure mode.

Choosing 2 for the failure constant is safe, because 2 already lands in `default`. The failure factory therefore produces exactly what `new DialogCallbacks(scope, busy, errorFlag, flag, 2)` produces today. The dismiss factory passes the constant for 0, and the confirm factory delegates to the four-argument constructor, which already fixes mode 1. That constructor now assigns the constant rather than the literal, with the same value.

Some examples. `confirm(5, null, cb, busy)` builds an instance with mode 1, `action` 5, `errorFlag` null and `flag` cb. On invoke it calls cb with 5 and sets `busy` FALSE, the same as calling the four-argument constructor directly. `confirm(5, "bad", cb, busy)` returns Unit without calling cb or touching `busy`, as before. Today a failure callback built with the wrong mode number, for example `new DialogCallbacks(scope, busy, err, flag, 0)`, compiles and only breaks at runtime. With the factories, passing a scope where `dismiss` wants an `O5.a_2` is a compile error.

The factories cannot catch one kind of mistake: `errorFlag` and `flag` are both `N.a0_2`, so swapping them still compiles. I keep the parameter order the same as the constructor, so a caller switching from the constructor to a factory does not silently reorder arguments. The parameter names make the intent clearer at each call site.

Besides the constants, factories and case labels, the header comment has to mention the factories and the permissive constructor. The comment on `mode` has to reflect the constants. The comments inside the branches stay correct, because the branch bodies are untouched. Since the constants are compile-time `static final int` values, the switch still compiles with them as case labels.

A test should check that each factory yields the expected `mode` value and the expected field contents. It should also check that invoking a dismiss instance with `flag` TRUE runs the action once and leaves `flag` FALSE, and that a confirm instance with an error string leaves `busy` unchanged. For the failure factory, it should verify that `busy` ends FALSE and `errorFlag` TRUE before `Y5.F_2.u` receives the cleanup, and that the five-argument constructor with an arbitrary value such as 7 still takes the failure path.

@@ -4,13 +4,23 @@
  * a callback only when the Integer is present and the stored error string is null, then sets busy
  * FALSE. Any other mode sets busy FALSE and errorFlag TRUE, then hands a ResetCleanupState built
  * from errorFlag and flag to Y5.F_2.u along with the stored CoroutineScope.
+ *
+ * The static factories name each mode and take typed arguments. The five-argument constructor stays
+ * for existing callers and still treats any unrecognised mode like the failure path.
  */
 package app.ui3;
 
 import kotlin.Unit;
 
 public final class DialogCallbacks implements O5.a_2 {
-    // Selects which action runs
+    /** Clears busy and runs the stored action once if flag was TRUE. */
+    public static final int MODE_DISMISS = 0;
+    /** Hands the stored Integer to the callback when no error string is stored. */
+    public static final int MODE_CONFIRM = 1;
+    /** Raises errorFlag and hands the cleanup to the stored CoroutineScope. */
+    public static final int MODE_FAIL = 2;
+
+    // Selects which action runs; one of the MODE_ constants, any other value behaves as MODE_FAIL
     public final int mode;
     public final Object action;
     public final Object errorFlag;
@@ -22,7 +32,7 @@
      * callback rather than states.
      */
     public DialogCallbacks(Integer value, String error, O5.c_2 callback, N.a0_2 busy) {
-        this.mode = 1;
+        this.mode = MODE_CONFIRM;
         this.action = value;
         this.errorFlag = error;
         this.flag = callback;
@@ -37,10 +47,26 @@
         this.flag = flag;
     }
 
+    /** Builds a MODE_DISMISS instance that runs action once when flag is TRUE on invoke. */
+    public static DialogCallbacks dismiss(O5.a_2 action, N.a0_2 busy, N.a0_2 errorFlag, N.a0_2 flag) {
+        return new DialogCallbacks(action, busy, errorFlag, flag, MODE_DISMISS);
+    }
+
+    /** Builds a MODE_CONFIRM instance that passes value to callback when error is null. */
+    public static DialogCallbacks confirm(Integer value, String error, O5.c_2 callback, N.a0_2 busy) {
+        return new DialogCallbacks(value, error, callback, busy);
+    }
+
+    /** Builds a MODE_FAIL instance that hands the cleanup to scope on invoke. */
+    public static DialogCallbacks fail(
+            kotlinx.coroutines.CoroutineScope scope, N.a0_2 busy, N.a0_2 errorFlag, N.a0_2 flag) {
+        return new DialogCallbacks(scope, busy, errorFlag, flag, MODE_FAIL);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_DISMISS: {
                 this.busy.setValue(null);
                 ((N.a0_2) this.errorFlag).setValue(Boolean.FALSE);
                 N.a0_2 flagState = (N.a0_2) this.flag;
@@ -52,7 +78,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_CONFIRM: {
                 Integer value = (Integer) this.action;
                 // A null value or a non-null error returns at once, without calling the callback
                 // and without touching busy.
